When a post has only one picture, the grid shows it as a single small square thumbnail. In grid style that thumbnail is a third of the width, the same size as a cell in a full nine-image grid. A lone photo should be able to appear larger and keep a shape the caller chooses, for example a landscape rectangle. This matters because single-image posts are common and currently waste most of the row. The option should be off by default so existing screens look exactly as they do now. When the requested width does not fit, the image should shrink and keep its proportions.

Today, once data is set, onMeasure computes one square cell size, gridSize, and uses it for every child. In grid style the divisor is always 3, even when there is only one image. With 300 px usable and an 8 px gap, one image is measured at (300 - 16) / 3 = 94 px square. The view's height is then 94 plus padding. onLayout places child 0 at the top-left padding corner with that same 94 px square. In fill style a single image gets columnCount 1 and so spans the full usable width as a square. That is the other extreme, and still square. Neither style lets a caller say "show a lone image at this width and height".

I want an opt-in single-image size: a width and height in pixels that the caller passes together. Both must be positive for it to take effect, and passing 0 turns it back off. The default stays 0, so the adapter that sets STYLE_GRID, maxSize 9 and then the data keeps its current 94 px-style thumbnail. Setting the size calls requestLayout so a change takes effect on an already shown view.

I could reuse gridSize and only override it for one image. That would keep the image square, and the common case is a non-square photo. So I keep a separate measured width and height for the single case, plus a boolean recording that onMeasure chose the single path. onLayout then lays out child 0 with those two values instead of the square cell. It does not need to re-derive the decision from the data list.

In onMeasure the flag is cleared first on every pass. That way an earlier single-image measurement cannot leak into a later multi-image layout. After setImagesData with nine images the normal path runs and the flag stays false. Inside the non-empty branch I check for exactly one image and both configured values being positive. The width is the configured width capped at the usable width, and never below 0, because usable can be 0 or negative when the spec size is 0. The height scales by the same ratio. I compute it with a long multiplication so large pixel values cannot overflow int before the division. Children are measured with EXACTLY specs of that width and height, the view height is that height plus top and bottom padding, and the method returns early. The existing grid computation below stays as it is.

Two examples with 300 px usable. Configured 200 by 150: today the image is 94 by 94 and the view is 94 px plus padding; afterwards the image is 200 by 150 and the view is 150 px plus padding. Configured 600 by 400: the width is capped to 300 and the height becomes 400 * 300 / 600 = 200, so the image is 300 by 200. With two or more images, or with either configured value at 0 or below, nothing differs from now.

In onLayout the single path only needs child 0, at getPaddingLeft and getPaddingTop. I guard on getChildCount being positive. setImagesData adds exactly as many views as images, so in the single case there is one child. I still measure in a loop over getChildCount, to match the existing style and be safe. Clicks are untouched: the cached ImageView keeps its listener and index 0, so onItemImageClick still receives position 0 and the current list.

The class header says images go into a grid of square cells. With this option a lone image can be a rectangle, so I amend that sentence. The comment in onMeasure about grid style dividing by 3 still describes the normal path and stays true.

A test should check several things. With one image and 200 by 150 set on a 300 px usable view, the child measures 200 by 150 and the view height is 150 plus padding. With 600 by 400, the child becomes 300 by 200. With one image and no size set, the child stays at the 94 px square. After switching from one image to four, the normal 2 by 2 grid layout returns, which shows the flag resets.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to maxSize images in a grid of square cells and leaves creating, loading and
+ * Lays out up to maxSize images in a grid of square cells (a lone image may instead take an
+ * optional fixed width and height) and leaves creating, loading and
  * clicking them to a NineGridImageViewAdapter. setImagesData picks column and row counts and adds
  * cached ImageViews, onMeasure turns the width into a cell size and total height, and onLayout
  * places each cell by index. The adapter must be set before the data, otherwise the view just
@@ -42,6 +43,13 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    /** 只有一张图时的宽高（像素），任一为0或以下时按普通格子显示 */
+    private int singleImageWidth;
+    private int singleImageHeight;
+    /** onMeasure算出的单张图实际宽高，供onLayout使用 */
+    private boolean useSingleSize;
+    private int singleWidth;
+    private int singleHeight;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -62,6 +70,15 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 只有一张图时按给定宽高显示，超出可用宽度时等比缩小；任一传0恢复普通格子
+     */
+    public void setSingleImageSize(int width, int height) {
+        this.singleImageWidth = width;
+        this.singleImageHeight = height;
+        requestLayout();
     }
 
     public void setImagesData(List<T> lists) {
@@ -113,8 +130,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
+        useSingleSize = false;
         if (imgDataList != null && !imgDataList.isEmpty()) {
             int usable = width - getPaddingLeft() - getPaddingRight();
+            if (imgDataList.size() == 1 && singleImageWidth > 0 && singleImageHeight > 0) {
+                // 单张图片按设定宽高显示，宽度超出时等比缩小
+                useSingleSize = true;
+                singleWidth = Math.max(0, Math.min(singleImageWidth, usable));
+                singleHeight = (int) ((long) singleImageHeight * singleWidth / singleImageWidth);
+                height = singleHeight + getPaddingTop() + getPaddingBottom();
+                int widthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).measure(widthSpec, heightSpec);
+                }
+                setMeasuredDimension(width, height);
+                return;
+            }
             // Grid style always divides by 3, even when 4 images sit in 2 columns, so cells keep
             // one size. With 300 px usable and an 8 px gap, cells are (300 - 16) / 3 = 94 px, and
             // 2 rows need 94 * 2 + 8 = 196 px plus padding.
@@ -131,6 +163,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (useSingleSize && getChildCount() > 0) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            getChildAt(0).layout(left, top, left + singleWidth, top + singleHeight);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columnCount) * (gridSize + gap);
             int top = getPaddingTop() + (i / columnCount) * (gridSize + gap);
